The composable body for the inner text field is hard to follow. The logic that picks which selection end moved is written inline as nested conditions, with raw bit shifts and masks repeated for both the current and the previous selection. The local variables for max lines and text style are declared separately and assigned inside a constructor call. The whole modifier chain is one long nested expression. The code should read clearly, stage by stage, without changing any result: the same offset, the same modifier order, and the same content lambda arguments.

Inside the execute branch, `invoke` does three things that read poorly. First, it declares `int maxLines` and `app.navigation.TextStyle textStyle` as bare locals. It then assigns them inside the argument list of `new LineHeightSpec(this.minLines, maxLines = this.maxLines, textStyle = this.textStyle)`. Both locals are copies of final fields. Later they are read only as `new app.lambda.LambdaInvoker(textStyle, 6)` and as the last argument of `ContentLambda`. Nothing reassigns them. So the indirection adds nothing, and it hides where the values come from.

Second, the cursor offset is worked out with `(int) (selection >> 32)` and `(int) (selection & 4294967295L)`. The same shift and mask are applied again to `previousSelection`. The structure is a mutable `cursorOffset` that is overwritten inside nested ifs. The rule itself is simple: return the start if it differs from the previous start, otherwise the end if it differs from the previous end, otherwise `TextRangeUtils.maxOffset(selection)`. The rule is hard to see in the present shape, and it cannot be tested on its own.

Third, the final call to `jq.BundleFactory.wrap` nests `withRequester(thenApply(decorate(...).then(...)...), ...).then(...).then(...), ...)` on one line. The comment above it has to explain the order, because the expression itself does not show it.

My plan is to pull the selection rule into small private static helpers. These are `selectionStart` and `selectionEnd` for the packed halves, and `movedOffset(selection, previousSelection)`, which returns early in the same order as the present conditions. I keep the write to `scrollPosition.previousSelection` in `invoke`, right after the call. That keeps the read-compare-write order on the shared scroll position the same, and the helper stays pure. I considered moving the write into the helper too. It would mix mutation into what is otherwise a calculation, so I keep it separate.

For the line spec, I pass `this.maxLines` and `this.textStyle` directly. I also use the fields at the two later sites. The modifier chain becomes two named intermediates. One holds the decorated lines, scrolling and the first two extras. The other applies the style lambda and the last two extras. The `wrap` call then only adds the requester and the content lambda. The argument evaluation order does not change. The scroll chain is still built before the `LambdaInvoker`, which is built before `withRequester`, which is evaluated before `ComposableLambdas.create`. So any side effects in those constructors still happen in the same sequence.

I leave the orientation switch alone. The two branches build different classes, and the default branch returns `null` from `invoke` itself after `SwitchErrors.noMatch()`. Moving that into a helper would force a null check back in the caller. That would be no simpler, and it risks changing the path when there is no match. I also keep `emptyRange`, even though nothing in these lines reads it. Reading `TextRangeUtils.emptyValue` may be needed for class initialisation, and removing it is not part of this cleanup.

Here are some worked examples, where start is the high 32 bits and end is the low 32 bits. With previous (3,3) and current (3,7), the present code sets `cursorOffset` to 3, sees that it equals the previous start, moves to the end, gets 7, and sees that 7 differs from 3, so the result is 7. The new `movedOffset` finds the starts equal, finds the ends differ, and returns 7. With previous (2,7) and current (3,7), both versions return 3 at the first check. With previous (3,7) and current (3,7), both fall through to `maxOffset(selection)`. In every case `previousSelection` then becomes the current selection. One edge case is a negative start in the high half: `(int) (selection >> 32)` keeps the sign in both versions, because the helper uses the identical cast. The mask `4294967295L` is unchanged, so the low half behaves the same as well.

A test should pin down `movedOffset` for the three cases above: start changed, only end changed, and nothing changed. It should also check that the start wins when both halves changed, for example previous (1,2) and current (4,9), which gives 4. A composition-level test should confirm that `scrollPosition.previousSelection` equals the value's selection after a run. It should also confirm that `ContentLambda` still receives `this.maxLines`.

@@ -66,9 +66,7 @@
             // The minimum height comes from the state's current Dp value, which is read on each
             // run.
             y1.UiModifier heightModifier = ModifierExtensions.constrainHeight(y1.ModifierCompanion.empty, minHeight, Float.NaN);
-            int maxLines;
-            app.navigation.TextStyle textStyle;
-            LineHeightSpec lineHeightSpec = new LineHeightSpec(this.minLines, maxLines = this.maxLines, textStyle = this.textStyle);
+            LineHeightSpec lineHeightSpec = new LineHeightSpec(this.minLines, this.maxLines, this.textStyle);
             y1.UiModifier linesModifier = heightModifier.then(new y1.WrappedModifier(lineHeightSpec));
             boolean stateChanged = composer.changedInstance(state);
             Object remembered = composer.rememberedValue();
@@ -82,18 +80,8 @@
             FieldScrollPosition scrollPosition = this.scrollPosition;
             ScrollOrientation orientation = (ScrollOrientation) scrollPosition.orientationState.getValue();
             int emptyRange = app.navigation.TextRangeUtils.emptyValue;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            // The offset chosen is the end that moved: the start if it changed, else the end if it
-            // changed, else the maxOffset value. For example, previous (3,3) and current (3,7)
-            // give 7, while previous (3,7) and current (3,7) give maxOffset.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollPosition.previousSelection;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (previousSelection & 4294967295L)) {
-                    cursorOffset = app.navigation.TextRangeUtils.maxOffset(selection);
-                }
-            }
+            // The offset chosen is the end of the selection that moved since the last run.
+            int cursorOffset = movedOffset(selection, scrollPosition.previousSelection);
             // Stored after the comparison, so the next run compares against this selection.
             scrollPosition.previousSelection = selection;
             app.navigation.CountryInfo text = value.text;
@@ -117,11 +105,37 @@
             // The chain runs in this order: lines and height, then scrolling, the first two extra
             // modifiers, the style-based lambda, the last two extras, and finally the view
             // requester wrapping the whole chain.
-            jq.BundleFactory.wrap(o0.ModifierHelpers.withRequester(y1.ModifierOps.thenApply(c2.InputModifiers.decorate(linesModifier).then(scrollModifier).then(this.firstModifier).then(this.secondModifier), new app.lambda.LambdaInvoker(textStyle, 6)).then(this.thirdModifier).then(this.fourthModifier), this.requester),
-                    s1.ComposableLambdas.create(1412697320, new ContentLambda(this.selectionManager, state, this.enabled, this.onTextLayout, value, this.offsetMapping, this.density, maxLines), composer), composer, 48);
+            y1.UiModifier scrollChain = c2.InputModifiers.decorate(linesModifier).then(scrollModifier).then(this.firstModifier).then(this.secondModifier);
+            y1.UiModifier styledChain = y1.ModifierOps.thenApply(scrollChain, new app.lambda.LambdaInvoker(this.textStyle, 6)).then(this.thirdModifier).then(this.fourthModifier);
+            jq.BundleFactory.wrap(o0.ModifierHelpers.withRequester(styledChain, this.requester),
+                    s1.ComposableLambdas.create(1412697320, new ContentLambda(this.selectionManager, state, this.enabled, this.onTextLayout, value, this.offsetMapping, this.density, this.maxLines), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return sp.UnitValue.instance;
     }
+
+    // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    // Returns the start if it changed, else the end if it changed, else the maxOffset value.
+    // For example, previous (3,3) and current (3,7) give 7, while previous (3,7) and current
+    // (3,7) give maxOffset.
+    private static int movedOffset(long selection, long previousSelection) {
+        int start = selectionStart(selection);
+        if (start != selectionStart(previousSelection)) {
+            return start;
+        }
+        int end = selectionEnd(selection);
+        if (end != selectionEnd(previousSelection)) {
+            return end;
+        }
+        return app.navigation.TextRangeUtils.maxOffset(selection);
+    }
 }
